When a list row is reused for a financial case whose status is neither awaiting review nor rejected, it still shows the status text left over from the previous case. Such rows should show no status label, so a case is never shown with another case's status.

Holders are recycled, and bindCase resets the reason tip and the label colour on every bind. It only sets the status text for status 0 ("待审核") and status 2 ("未通过"). For any other status the text is left as it was. The label itself is made visible once, in initViews, and never touched again.

So the status shown depends on whatever the holder bound last. Take a holder that first binds a rejected case with status 2. It shows "未通过" in #ED6D4A with the reason tip. If it is then rebound to a case with status 1, the colour goes back to #999999 and the tip is hidden, but the label still reads "未通过". The case looks rejected when it is not. A fresh holder for the same status-1 case would show an empty label instead, so the output also depends on recycling order. The comment above the reset even describes this gap.

I could clear the text in a final else branch, but that leaves an empty view whose visibility is set once and never revisited. I would rather treat visibility as per-bind state, like the reason tip. Each bind decides whether the label shows: statuses 0 and 2 set it VISIBLE along with their text, and every other status sets it GONE. GONE matches how reasonTipsView is hidden. The one-time setVisibility in initViews then becomes redundant, and its comment would be false, so both go. The comment above the reset is rewritten to say that visibility is reset too and that other statuses hide the label.

Edge cases: a holder that binds status 1 and is later rebound to status 0 must become visible again, which the explicit VISIBLE in each branch handles. The text colour is still reset before the branches, so status 0 keeps #999999. A test should bind the same holder with status 2, then 1, then 0. It should expect the label visible with "未通过", then GONE, then visible with "待审核" in #999999, with the reason tip hidden in the last two binds.

@@ -62,8 +62,6 @@
 		deleteView = (TextView) itemView.findViewById(R.id.vDelete);
 		menuLeftView = (TextView) itemView.findViewById(R.id.vMenuLeft);
 		menuRightView = (TextView) itemView.findViewById(R.id.vMenuRight);
-		// The status label is made visible once here, for every row this holder binds.
-		statusView.setVisibility(View.VISIBLE);
 	}
 	protected void bindCase(final FinancialCaseBean bean, final int position)
 	{
@@ -75,21 +73,28 @@
 		String chineseDate = DateFormats.formatCalendar(DateFormats.parseCalendar(javaDate, DateFormats.dateFormat), DateFormats.chineseDateFormat);
 		ViewUtils.setText(timeView, (CharSequence) chineseDate);
 
-		// Tip visibility and label color are reset on each bind because holders are reused. For
-		// statuses other than 0 and 2, only this reset applies and the label text is not set.
+		// Tip visibility, label visibility and label color are reset on each bind because holders
+		// are reused. For statuses other than 0 and 2, the status label is hidden so no text from
+		// a previously bound case stays on screen.
 		reasonTipsView.setVisibility(View.GONE);
 		statusView.setTextColor(Color.parseColor("#999999"));
 		// status 0: awaiting review, status 2: rejected
 		if (bean.getStatus() == 0)
 		{
+			statusView.setVisibility(View.VISIBLE);
 			ViewUtils.setText(statusView, (CharSequence) "待审核");
 		}
 		else if (bean.getStatus() == 2)
 		{
+			statusView.setVisibility(View.VISIBLE);
 			ViewUtils.setText(statusView, (CharSequence) "未通过");
 			statusView.setTextColor(Color.parseColor("#ED6D4A"));
 			reasonTipsView.setVisibility(View.VISIBLE);
 			ViewUtils.setText(reasonTipsView, (CharSequence) ("拒绝理由：" + bean.getReason()));
+		}
+		else
+		{
+			statusView.setVisibility(View.GONE);
 		}
 		// Position is captured at bind time, so closeItem uses the index the row had then.
 		menuLeftView.setOnClickListener(new OnClickListener()
